Every method in this class writes all of its lines unconditionally, from verbose through error. Someone who only wants the error lines, or wants to hide verbose and debug noise, has to filter logcat afterwards; the chatter still reaches the log buffer. We need a class-wide minimum priority that callers can set at runtime. Lines below it are skipped before they are written. The default must keep today's output exactly, so nothing changes unless a caller opts in. It has to cover the static methods too, and be readable back.

Today each method in LogProbeA calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing sits between the method and the system log, so every line reaches the log buffer whenever its method runs. The priorities are mixed. logDetails alone writes verbose, debug, error and info lines, and logInfoBlock writes nine lines at three different levels. The only way to thin this out is a logcat filter on the reading side, after the lines have already been written.

What is missing is a control inside the class: one setting that says "write nothing below this priority". It has to apply to the instance methods such as logStartup and logTrace. It also has to apply to the static ones: reportError, logDetails, logInfoBlock and logMessages. That settles where the setting lives. It has to be static, because the static methods have no instance to read from.

The class already has boolean fields that look related, such as the instance field logEnabled and the static enabledFlag and activeFlag. I am not reusing them. logEnabled is per instance, so the static methods cannot see it. A boolean is also all-or-nothing, and what is wanted is a threshold by priority. I also leave those fields alone, because code elsewhere may read or assign them.

I also considered Log.isLoggable, since it is the platform's own priority check. It reads per-tag system properties, so it can only be configured from outside the process and per tag, and here almost every tag differs. Worse, several of these tags are longer than 23 characters. On older Android releases isLoggable throws for such tags, which would turn a harmless filter into a crash. A plain int compared against the priority constants avoids both problems.

The design is a private static volatile int minPriority, initialised to Log.VERBOSE, plus a public static setMinPriority and getMinPriority. A private static helper emit(priority, tag, msg) compares the priority against minPriority and, if it passes, calls Log.println(priority, tag, msg). Every logging line in the class goes through emit with the matching constant: Log.VERBOSE for the former Log.v calls, Log.DEBUG for Log.d, Log.INFO for Log.i and Log.ERROR for Log.e. Log.println writes the same record as the single-level helpers, the same priority, tag and message into the main buffer. So when a line passes the threshold, logcat shows exactly what it showed before.

I make the field volatile because it is shared by every caller and may be set on one thread while another thread logs. Without volatile, a logging thread could keep reading a stale threshold. A lock would be excessive for one int read per line.

The order of lines within a method does not change. Each statement still runs in sequence, and emit only decides whether a given line is written. The tag and message literals stay character for character as they are; I only move them into the emit calls. With the default of Log.VERBOSE, which is the lowest priority any method here uses, every comparison passes. Output is therefore identical to today's unless a caller sets a higher minimum. That matters because there are no known callers of this class in the program, and any that exist later should see no difference by default.

An example with values: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4 and Log.ERROR 6. Under the present code, a call to logDetails writes seven lines. With the new code and the default minimum of 2, it still writes those seven lines. After setMinPriority(Log.ERROR), only the two error lines pass the check, the ones tagged zIEbCcxFcWADuxdIFaCkVORoEAmFQHJECe and QfjTIiJnJpMrhYuDErFlCDjCkBBLQoMsJlXIWePRI. The five verbose, debug and info lines are skipped.

A second example: logInfoBlock writes nine lines today. With the minimum at Log.ERROR, it writes three, tagged juWRvABHHgk, CyekUszoPzhaVMTYDXHFNCdgIowTwGGJChHDIXDvc and dNGDv. With the minimum at Log.INFO, it writes five: the two info lines plus those three error lines.

On edge cases: a value above Log.ERROR, such as Log.ASSERT, silences every line, because no method here logs above error. I document that on the setter instead of rejecting the value, since silencing everything is a reasonable thing to want. A value below Log.VERBOSE behaves like the default, because everything still passes. I do not clamp either, so getMinPriority returns exactly what was set, which is the least surprising behaviour for a getter.

Several comments have to follow the change. The header says that no method touches a field and that all fields start at Java defaults. The logging methods now read minPriority, and minPriority starts at Log.VERBOSE, so I rewrite the header to describe the threshold and to limit those statements to the other fields. The reportError comment talks about the int that Log.e returns being discarded; it now describes the single error line as subject to the threshold. The logDetails comment refers to "the two Log.e lines", which no longer exist as Log.e calls, so it becomes "the two error lines", noting that a minimum of Log.ERROR has the same effect in-process. logInfoBlock "emits nine lines" becomes "up to nine lines", and the logStartup comment mentions that each line is subject to the minimum. The logDebugPair and logNotes comments stay true as written.

A test should pin down a few things. With the default, each method produces the same sequence of priority, tag and message as before, including order. Setting Log.ERROR reduces logDetails to its two error lines and logInfoBlock to its three. Setting Log.ASSERT produces nothing from any method. getMinPriority returns what was set. Because the setting is static, tests should restore it to Log.VERBOSE afterwards so they do not leak into one another.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of lines per method. No method takes arguments, returns a value or touches a field, so the only
- * effect of a call is its log output, written in the order the statements appear. The fields are
- * plain values that start at Java defaults, with the static ones shared by every instance.
+ * of lines per method. Each line passes through a class-wide minimum priority first, so lines below
+ * that level are dropped before they reach the log; by default the minimum is Log.VERBOSE and every
+ * line is written. Apart from reading that setting, no logging method takes arguments, returns a
+ * value or touches a field, so the only effect of a call is its log output, written in the order the
+ * statements appear. The other fields are plain values that start at Java defaults, with the static
+ * ones shared by every instance.
  */
 package app.trace.probea;
 
@@ -51,83 +54,107 @@
     private short stepSize;
 
     /**
-     * Emits one debug line and then one verbose line; since each line carries its own tag, logcat
-     * can filter them separately.
+     * Lowest priority that is still written; lines below it are skipped. Static and volatile, so
+     * one setting applies to every caller on every thread. Starts at Log.VERBOSE so all lines pass.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that this class still writes. A
+     * value above Log.ERROR silences every line, since no method here logs above that level.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Emits one debug line and then one verbose line, each subject to the minimum priority; since
+     * each line carries its own tag, logcat can filter them separately.
      */
     protected void logStartup() {
-        Log.d("ecZHimEE", "XrCwwkFbkHEGxeDqqOIqQjrszzopWAeiEsTFsUWJQ");
-        Log.v("DsDXFqhseAPKgjdaCIYMgFpIIiwLG", "VKSSYqMRuEkJtjABmHYvMVxGGCAAvqonyaIGuB");
+        emit(Log.DEBUG, "ecZHimEE", "XrCwwkFbkHEGxeDqqOIqQjrszzopWAeiEsTFsUWJQ");
+        emit(Log.VERBOSE, "DsDXFqhseAPKgjdaCIYMgFpIIiwLG", "VKSSYqMRuEkJtjABmHYvMVxGGCAAvqonyaIGuB");
     }
 
     /**
      * Private, so only code inside LogProbeA can trigger these two verbose lines.
      */
     private void logVerbose() {
-        Log.v("eRBkgAeBwYfhIzBRtDxmTcvkzeOSIrPlBynebpeTJ", "SBlGAsRZrKPszHmTBwRfDEHLnmzsjJSzCJWa");
-        Log.v("mrxWaPamjMSrkGaCDaxFejqyiMFuCELW", "HfbRGnqAVTnUAcniuJxBHaCAsbhpLIbpHIWwNXznX");
+        emit(Log.VERBOSE, "eRBkgAeBwYfhIzBRtDxmTcvkzeOSIrPlBynebpeTJ", "SBlGAsRZrKPszHmTBwRfDEHLnmzsjJSzCJWa");
+        emit(Log.VERBOSE, "mrxWaPamjMSrkGaCDaxFejqyiMFuCELW", "HfbRGnqAVTnUAcniuJxBHaCAsbhpLIbpHIWwNXznX");
     }
 
     /**
-     * Static, so it can be called without an instance; it logs one error-priority line, and the
-     * int that Log.e returns is discarded.
+     * Static, so it can be called without an instance; it logs one error-priority line, which is
+     * skipped only when the minimum priority is set above Log.ERROR.
      */
     public static void reportError() {
-        Log.e("zqBTBCGCbbDDSuyMDotFxmXEm", "h");
+        emit(Log.ERROR, "zqBTBCGCbbDDSuyMDotFxmXEm", "h");
     }
 
     /**
-     * Mixes verbose, debug, error and info priorities; a logcat filter set to error level would
-     * show only the two Log.e lines.
+     * Mixes verbose, debug, error and info priorities; a logcat filter set to error level, or a
+     * minimum priority of Log.ERROR, would leave only the two error lines.
      */
     private static void logDetails() {
-        Log.v("POlSNAVLiJRAouCNYSNKHBdzmu", "jkJNxGzSau");
-        Log.d("JefDmAbCzCFQCnRVKBYqYDsEWUhwKTCXGdADhz", "HomQJokalufYIOjPwQZWa");
-        Log.e("zIEbCcxFcWADuxdIFaCkVORoEAmFQHJECe", "mHeQtXnC");
-        Log.v("TmEfQbAmqpEAQqcljPRoGtmvsxlHfR", "GJljGCmtrpOtkLVGrADqdiZGAGHgohHSTOIHGyGcJ");
-        Log.e("QfjTIiJnJpMrhYuDErFlCDjCkBBLQoMsJlXIWePRI", "rrjPIcIcQsdiJgBslAIcxDosPWDICGQVJP");
-        Log.v("FPMYAlRaBCkjbSTorXshdV", "IOgSpQuJfRTFFFqSMDxEoSA");
-        Log.i("aKpD", "gMGdzmuxgCjOWxtcBBhMMnmVvAjLHcAJYAZWTfXYH");
+        emit(Log.VERBOSE, "POlSNAVLiJRAouCNYSNKHBdzmu", "jkJNxGzSau");
+        emit(Log.DEBUG, "JefDmAbCzCFQCnRVKBYqYDsEWUhwKTCXGdADhz", "HomQJokalufYIOjPwQZWa");
+        emit(Log.ERROR, "zIEbCcxFcWADuxdIFaCkVORoEAmFQHJECe", "mHeQtXnC");
+        emit(Log.VERBOSE, "TmEfQbAmqpEAQqcljPRoGtmvsxlHfR", "GJljGCmtrpOtkLVGrADqdiZGAGHgohHSTOIHGyGcJ");
+        emit(Log.ERROR, "QfjTIiJnJpMrhYuDErFlCDjCkBBLQoMsJlXIWePRI", "rrjPIcIcQsdiJgBslAIcxDosPWDICGQVJP");
+        emit(Log.VERBOSE, "FPMYAlRaBCkjbSTorXshdV", "IOgSpQuJfRTFFFqSMDxEoSA");
+        emit(Log.INFO, "aKpD", "gMGdzmuxgCjOWxtcBBhMMnmVvAjLHcAJYAZWTfXYH");
     }
 
     /**
-     * Emits nine lines under nine different tags, so no single tag filter captures the whole
+     * Emits up to nine lines under nine different tags, so no single tag filter captures the whole
      * group.
      */
     private static void logInfoBlock() {
-        Log.i("QASFUHPLOSjAEGwFHQOIyVjWRgSHEbCG", "HLxvhVikuKzrJLQLWtGBogaGvptTKN");
-        Log.i("xFTOIWJTr", "oCuDOIzJxEOagWBXteDOJyDQzGAh");
-        Log.v("bb", "CDjKmdKMfJjwUZEJzIZAjQGsBHeorKGrrIoHXPwNB");
-        Log.e("juWRvABHHgk", "OyUzByGEGAAtFEFXIBebBdDDTZkIEJBuXIyTFNSCL");
-        Log.v("DVZ", "JoWZrwFzBKU");
-        Log.e("CyekUszoPzhaVMTYDXHFNCdgIowTwGGJChHDIXDvc", "IJXWDgPFayAZMuTBFSAJRqHfehTBJwXGydcGEZHPb");
-        Log.e("dNGDv", "S");
-        Log.v("jHBStjglzznwbHewCihtEdXYyex", "JJrMoTFmZzUHvASXIRjHgfyFBJDRBtJIhCNEqOFKc");
-        Log.v("APBtCDFGKIAeEguCJB", "sVzCgIRGEKaAiQkqAEiyLJEcvxueGAAPZRBAMKfnH");
+        emit(Log.INFO, "QASFUHPLOSjAEGwFHQOIyVjWRgSHEbCG", "HLxvhVikuKzrJLQLWtGBogaGvptTKN");
+        emit(Log.INFO, "xFTOIWJTr", "oCuDOIzJxEOagWBXteDOJyDQzGAh");
+        emit(Log.VERBOSE, "bb", "CDjKmdKMfJjwUZEJzIZAjQGsBHeorKGrrIoHXPwNB");
+        emit(Log.ERROR, "juWRvABHHgk", "OyUzByGEGAAtFEFXIBebBdDDTZkIEJBuXIyTFNSCL");
+        emit(Log.VERBOSE, "DVZ", "JoWZrwFzBKU");
+        emit(Log.ERROR, "CyekUszoPzhaVMTYDXHFNCdgIowTwGGJChHDIXDvc", "IJXWDgPFayAZMuTBFSAJRqHfehTBJwXGydcGEZHPb");
+        emit(Log.ERROR, "dNGDv", "S");
+        emit(Log.VERBOSE, "jHBStjglzznwbHewCihtEdXYyex", "JJrMoTFmZzUHvASXIRjHgfyFBJDRBtJIhCNEqOFKc");
+        emit(Log.VERBOSE, "APBtCDFGKIAeEguCJB", "sVzCgIRGEKaAiQkqAEiyLJEcvxueGAAPZRBAMKfnH");
     }
 
     protected static void logMessages() {
-        Log.i("kHUYpSaKPtoL", "nFYVBCuEBMMGfqjpHhfhqCqVLDSAIZmpvBbTEGeQ");
-        Log.d("vgwCHHNFjFsfWjrDzTIiIBDAQFnzPlUfqCdButFME", "MEECxCCgRJWujHogyfHUToyacAbPRQbCqBaXGOEtQ");
-        Log.d("KDEqrHKzDvCeclepedLTsexNVeAGEBoxKlnUdWlFC", "DytIayPPajzHzPrNwpMoeDIFBdyY");
+        emit(Log.INFO, "kHUYpSaKPtoL", "nFYVBCuEBMMGfqjpHhfhqCqVLDSAIZmpvBbTEGeQ");
+        emit(Log.DEBUG, "vgwCHHNFjFsfWjrDzTIiIBDAQFnzPlUfqCdButFME", "MEECxCCgRJWujHogyfHUToyacAbPRQbCqBaXGOEtQ");
+        emit(Log.DEBUG, "KDEqrHKzDvCeclepedLTsexNVeAGEBoxKlnUdWlFC", "DytIayPPajzHzPrNwpMoeDIFBdyY");
     }
 
     /**
      * A debug line followed by an error line, the same order in which logcat records them.
      */
     private void logDebugPair() {
-        Log.d("LALUnkYUKCNySEYkvHPRBzgUWJesJDXJNyDGahCEE", "jOJxQyCERKuYEPSZEJHmtItA");
-        Log.e("WJNyytRT", "JGjYpAypVFDrQmBrFLIIPGkZExQ");
+        emit(Log.DEBUG, "LALUnkYUKCNySEYkvHPRBzgUWJesJDXJNyDGahCEE", "jOJxQyCERKuYEPSZEJHmtItA");
+        emit(Log.ERROR, "WJNyytRT", "JGjYpAypVFDrQmBrFLIIPGkZExQ");
     }
 
     public void logTrace() {
-        Log.v("J", "RFwFtHOEcfmKFCGXbBANvXbOwrBLQCFOFETfrkTJa");
-        Log.i("VbFdyHWCcpflj", "XAmEmQnsifIFPEQPwZhG");
+        emit(Log.VERBOSE, "J", "RFwFtHOEcfmKFCGXbBANvXbOwrBLQCFOFETfrkTJa");
+        emit(Log.INFO, "VbFdyHWCcpflj", "XAmEmQnsifIFPEQPwZhG");
     }
 
     /**
      * One error-priority line, the highest level any method in this class uses.
      */
     public void logNotes() {
-        Log.e("zkBUExGAbBACSBNqVhVFBUChfOBHCTImkJXlugIxO", "BURAikaooxCQABRXFKGRwSNJzTCHbqNGemebFoTHF");
+        emit(Log.ERROR, "zkBUExGAbBACSBNqVhVFBUChfOBHCTImkJXlugIxO", "BURAikaooxCQABRXFKGRwSNJzTCHbqNGemebFoTHF");
     }
 }
